The login screen sends whatever is in the two fields, even when both are empty. It takes this round trip to the server to reject a missing name or password. Nothing stops repeated taps on the login button while a request is still pending, so the same login can go out several times. When the network call fails, the user sees nothing at all, because the failure is only logged.

The form should catch a blank name or empty password before sending. It should allow only one pending login at a time, and it should tell the user when the server could not be reached.

Today `login()` reads both `EditText`s and passes their text straight to `loginService.login(...)`. Nothing inspects the values first. The button's click listener calls `login()` every time it fires. In the callback, a missing body or a false `isResult()` shows a toast and returns. `onFailure` only writes to the log, so with no connection the user taps and nothing visibly happens. The file's header comment says so outright: "A network failure is only logged."

That gives three gaps in the screen's own job of collecting credentials and submitting them once. An empty login name is sent to the server. Probably it comes back as a false Result with some server text, but it costs a request and a wait for something the client can decide alone. A second tap during a slow request enqueues a second call. If both succeed, the preference writes and the `MainActivity` start run twice. The `FLAG_ACTIVITY_CLEAR_TASK` start hides most of that, but it is still wasted work and a race. And a timeout or DNS failure is silent, which reads as a frozen button.

For validation, I want to read the two strings once at the top of `login()` and reuse them for the call, instead of calling `getText().toString()` a second time. The login name counts as blank when `name.trim().isEmpty()`. A name of only spaces cannot be meant as a real name. The password is checked with plain `isEmpty()`, because a password made of spaces could be legitimate and I do not want to judge it. I keep sending the name exactly as typed rather than trimmed. Trimming would change what reaches the server for inputs like " admin", and nobody asked for that.

For the error display I use `EditText.setError` together with `requestFocus()` on the offending field, not a toast. The field error points at the right input. It also clears by itself once the user types, since TextView resets the error when key events change the text. The name is checked first and the function returns at the first problem, so only one error shows at a time.

For the in-flight state, the obvious alternative is a boolean field that `login()` checks and returns early on. But that leaves the button looking tappable while nothing happens, which is the same silent behaviour I am trying to remove. Disabling the button, and the two fields with it, shows the state visibly. A disabled view does not deliver clicks, so no extra flag is needed. To do this I keep a reference to the button in a new `loginBtn` field, assigned from `findViewById(R.id.login_btn)` the same generic way the edit texts are. A small `setLoggingIn(boolean)` helper toggles all three views. It is called with true just before the request is enqueued.

Every path that leaves the screen open must enable the form again: the null-body or false-Result branch, and `onFailure`. The success path does not, because it calls `finish()` and the activity goes away. In the error branch I call `setLoggingIn(false)` before the toast, and the toast text stays exactly as it is: the server's Info, or "没有查到数据" when there is no body. In `onFailure` the existing `Log.e` call stays as it is. After it, the form is re-enabled and a long toast says the network request failed, in Chinese to match the existing message. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes, so touching views there is safe.

Two examples. With both fields empty and a tap, the current code sends `login("", "")` and waits for the server. The new code sets an error on the name field, focuses it and sends nothing. With name "admin", password "x" and no connectivity, the current code logs the stack-trace array's default `toString()` rather than the trace itself, and the button stays enabled with no message. The new code disables the button and fields during the call. When `onFailure` fires, it logs the same way, enables them again and shows the network toast. A user then tapping twice quickly on a working connection sends one request, because after the first tap the button is disabled.

Edge cases: a name of "   " with a non-empty password is refused at the name check. A non-empty name with an empty password focuses the password field. A cancelled call also ends in `onFailure`, which now shows the toast. Nothing here cancels calls, though, so that case does not arise from this screen. If the success branch throws, for example on a null `getDataDict()`, the form stays disabled. That path already crashes today, and I leave it alone.

The header comment has to change, since it describes network failures as only logged and says nothing about validation or the disabled form. I will rewrite it to describe the refusal of a blank name or empty password, the disabled state while a request is pending, and the toast on failure. The success-path comments and preference keys stay untouched.

A Robolectric test should pin down a few behaviours. Tapping with empty fields sets an error on the name field and starts no request. The button is disabled right after a valid tap. A failed call re-enables the button and shows a toast. A false Result also re-enables it. The existing test builds the activity with `setup()`, which still works, because `onCreate` only adds the field assignment.

@@ -1,8 +1,11 @@
 /*
- * Sends the typed login name and password to the login endpoint without blocking the UI. A missing
- * body or a false Result shows a toast and keeps the screen open; the toast carries the server's
- * Info, or a fixed message when there is no body. On success the token and user fields are written
- * through PreferencesUtil before MainActivity is started. A network failure is only logged.
+ * Sends the typed login name and password to the login endpoint without blocking the UI. A blank
+ * login name or an empty password is refused with an error on that field, and no request is sent.
+ * While a request is pending the fields and the button are disabled, so only one login is in
+ * flight at a time. A missing body or a false Result shows a toast and keeps the screen open; the
+ * toast carries the server's Info, or a fixed message when there is no body. On success the token
+ * and user fields are written through PreferencesUtil before MainActivity is started. A network
+ * failure is logged and shown as a toast; in both failure cases the form is enabled again.
  */
 package com.fenlafen.apkstart.activity;
 
@@ -34,6 +37,7 @@
 
     private EditText nameEdit;
     private EditText pwdEdit;
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         setContentView(R.layout.activity_login);
         nameEdit = findViewById(R.id.login_name);
         pwdEdit = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -50,16 +55,34 @@
     }
 
     private void login() {
+        String name = nameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // A blank name or an empty password is refused here, so no request is sent for it. The
+        // name is still sent as typed; the password is not trimmed, as spaces may belong to it.
+        if (name.trim().isEmpty()) {
+            nameEdit.setError("请输入登录名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        // The form stays disabled while the request is pending, so a second tap cannot send the
+        // same login again; every path that keeps this screen open enables it again.
+        setLoggingIn(true);
         RestApiService loginService = ServiceGenerator.createService(RestApiService.class);
         // On Android, Retrofit's enqueue delivers the callback on the main thread, which is why
-        // Toast and startActivity can be called inside it.
-        loginService.login(nameEdit.getText().toString(), pwdEdit.getText().toString()).enqueue(new Callback<LoginBean>() {
+        // Toast, startActivity and the view changes can be made inside it.
+        loginService.login(name, pwd).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean body = response.body();
                 // Retrofit gives a null body for a non-2xx response, which ends up on this path as
                 // well.
                 if (body == null || !body.isResult()) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, body == null ? "没有查到数据" : body.getInfo(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -90,7 +113,17 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 Log.e(TAG, t.getStackTrace().toString());
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Disables the button and both fields while a login request is pending, and enables them
+    // again once the screen stays open after a failed attempt.
+    private void setLoggingIn(boolean loggingIn) {
+        loginBtn.setEnabled(!loggingIn);
+        nameEdit.setEnabled(!loggingIn);
+        pwdEdit.setEnabled(!loggingIn);
+    }
 }
